A click is meant to rotate the view in two turns, first to 80 degrees and then to 294, but the first turn never shows because the second one replaces it at once. Once the view rests at 294 degrees, further clicks do not move it at all. Each click should play both turns in full, one after the other, with the present angles and durations, so that every click gives visible feedback. A click during a running turn should begin the sequence again. Opening the next activity should not wait for the rotation.

The click code starts a rotation to 80 degrees over 669 ms, hands a sleep task to a pool, and then starts a rotation to 294 degrees over 886 ms on the same view. Both go through `target.animate()`, which returns the one animator that belongs to the view. Asking that animator for a new rotation cancels the rotation already in progress, and the existing comment says as much. Since both calls happen in the same pass through the handler, the 80 degree turn is gone before a frame of it can be drawn.

On a view that starts at 0 degrees, the present lines therefore give a single sweep from 0 to 294 in 886 ms. The second click is worse. The view already stands at 294, the turn to 80 is cancelled before it moves anything, and the remaining animation runs from 294 to 294. The animator is busy for 886 ms and the user sees nothing. The listener is set once on a view that stays clickable, with that same view passed in as the one to rotate, so repeated clicks are an ordinary case.

What I want is for the second turn to start when the first has finished. `withEndAction` on the view's animator does this: the runnable runs when the animation ends normally, applies only to that one animation, and is dropped if the animation is cancelled. With it, the first click goes from 0 to 80 in 669 ms and then from 80 to 294 in 886 ms, about 1555 ms altogether. The second click turns back from 294 to 80 and then forward to 294, so it moves from its first frames.

A start delay of 669 ms on the second call looks simpler but fails. Requesting the second rotation cancels the first immediately, whatever the delay, and the delay also stays set on the shared animator, so it would slow the next click. An `AnimatorSet` with two object animators would play in order, but then I would have to keep a reference to it and cancel it myself on a fresh click. The view's own animator already handles that, so I stay with it.

A click in the middle of a sequence needs care. If it comes during the first turn, the new request for 80 degrees cancels the running turn along with its pending end action, so no leftover second turn can fire into the new sequence. If it comes during the second turn, that turn is cancelled and the view heads back to 80 from wherever it stands. Both cases restart cleanly without a flag or a disabled view.

The second turn now begins after the handler has returned, still on the main thread. That makes two statements in the header comment wrong, namely that the sleep task is handed over between the rotations and that everything else runs within the click, so I correct both. I put the second turn in a small nested `Runnable` with the view as its only field. It does not hold the listener or the activity directly, and the animator lets go of it once the first turn ends or is cancelled.

The activity launch stays inside the click and does not wait for either turn. The new screen will probably cover the view before the second turn is over, so part of the animation may play behind it. Delaying the launch would change navigation for the sake of an effect, which I do not want, and a short comment at the launch records this. `withEndAction` needs API level 16, which the project's minimum probably meets, but that still has to be checked.

A test should drive the main looper's clock and read the view's rotation. After one click it should find 80 degrees when the first turn ends and 294 when the second one does, allowing a frame or so of slack. A second click from rest should show the angle leaving 294 and passing through 80 again. A click about 300 ms into the first turn should give a full new 669 ms turn to 80 before any movement towards 294. It is also worth asserting that the launch intent is sent before the clock advances.

@@ -1,8 +1,9 @@
 /*
- * Click handler that inserts one row into its own database and rotates the stored view twice.
- * Between the rotations it hands a short sleep task to a background pool. It then starts an
- * activity in the same package and deletes a file from app storage if it exists. Everything except
- * the sleep task runs on the main thread within the click.
+ * Click handler that inserts one row into its own database and rotates the stored view in two
+ * turns, the second following when the first has finished. Once the first turn is started it hands
+ * a short sleep task to a background pool. It then starts an activity in the same package and
+ * deletes a file from app storage if it exists. Everything except the sleep task runs on the main
+ * thread, and everything except that task and the second turn is started within the click.
  */
 package com.talvalix.trash.demo;
 
@@ -47,16 +48,21 @@
         }
         // 随机View动画
         View target = this.view;
-        // Rotation is in degrees, clockwise, around the view's pivot.
-        target.animate().rotation(80.0F).setDuration(669L).start();
+        // Rotation is in degrees, clockwise, around the view's pivot. The end action starts the
+        // second turn once this one has finished. A click that arrives earlier cancels the running
+        // turn together with its end action, and the sequence begins again from here.
+        target.animate()
+                .rotation(80.0F)
+                .setDuration(669L)
+                .withEndAction(new SecondRotation(target))
+                .start();
         // Four threads are created for a single task. shutdown lets that 44 ms sleep finish and
         // then ends the pool, without blocking the click.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
         service.execute(new InsertDelayTask());
         service.shutdown();
-        // Starting another rotation on the same view cancels the 80 degree one still running, so
-        // the view turns toward 294 degrees over 886 ms.
-        target.animate().rotation(294.0F).setDuration(886L).start();
+        // The launch does not wait for the rotation, so the turns may play on behind the new
+        // activity.
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.FdocgbrvytayjxkvpeynActivity");
         activity.startActivity(intent);
@@ -66,4 +72,22 @@
         // absent, nothing happens.
         if (staleFile.exists()) staleFile.delete();
     }
+
+    /**
+     * Second turn of the click animation, run on the main thread when the first turn ends.
+     */
+    private static final class SecondRotation implements Runnable {
+        private final View target;
+
+        SecondRotation(final View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // The view's animator is shared by both turns, so asking for this rotation any earlier
+            // would cancel the first one.
+            target.animate().rotation(294.0F).setDuration(886L).start();
+        }
+    }
 }
